A data-bound layout with a variant in a qualified resource folder, such as a landscape or tablet version, gets a root tag like "layout-land/item_plan_0". The tag lookup only accepts the bare "layout/" prefix, so such a tag yields 0 and the screen gets no binding. Tags from qualified layout folders should resolve to the same layout id as the default variant. Malformed tags should still give 0.

Today getLayoutId checks that the tag starts with the exact text "layout/" and ends with "_0". It then cuts the name out from character 7 up to length - 2 and reads the static R.layout field of that name. That is right for a layout in the plain layout folder. But a layout can also have variants in folders like layout-land or layout-sw600dp-v13, and the root of such a variant carries its folder in the tag. For "layout-land/item_plan_0" the prefix test fails and the method returns 0, the same answer it gives for a malformed tag. getDataBinder never gets a usable id for that view, so the binding silently goes missing whenever that variant is inflated.

All variants of one layout share a single R.layout field, so the qualifier has no effect on the id. The tag only needs to be split at the folder boundary. I take everything up to the first '/' as the folder. It must be exactly "layout", or "layout-" followed by at least one more character. The name is whatever lies between that slash and the "_0" suffix. I considered stripping a known list of qualifiers, but resource qualifiers are an open set, and R already decides which names are valid. So I don't validate the qualifier text beyond its prefix. A tag whose name has no field still falls into the existing NoSuchFieldException path and yields 0.

The edge cases need exact bounds. The coarse test now checks startsWith("layout") and endsWith("_0"). Because "layout" ends in 't', the prefix and suffix never overlap. "_0" holds no '/', so any slash the indexOf finds lies at least three characters before the end. That keeps slash + 1 no greater than length - 2, and the substring range is always valid. A tag with no slash at all, such as "layout_0", returns 0 before the substring is reached. "layoutx/item_plan_0" has folder "layoutx" and is rejected. "layout-/item_plan_0" has a bare dash and is rejected. "layout/_0" still reaches getField with the empty name and returns 0 through the catch. "layout/a/b_0" asks for a field named "a/b", which does not exist, so it also gives 0.

Two examples. For "layout/item_plan_0" the present code reads R.layout.item_plan. The new code finds the slash at index 6, takes substring(7, 16) and reads the same field, so nothing changes for existing tags. For "layout-land/item_plan_0", a 23-character tag, the present code returns 0. The new code finds the slash at 11, takes substring(12, 21), which is "item_plan", and returns R.layout.item_plan. getDataBinder then builds PlanCardBinding for that view, as it would for the default layout. That is probably correct as long as each variant keeps the views its binding expects.

The comments in getLayoutId describe the old exact-prefix rule and the "nine characters" bound, so they must now explain the folder rule and the slash bound. The class comment's description of the tag format should mention qualified folders too. A test should pin down that plain and qualified tags give the same id. It should also check that "layoutx/…", "layout-/…", "layout_0" and a tag without the suffix all give 0.

@@ -44,7 +44,8 @@
 
 /**
  * Maps each data-bound layout of the app to its hand-written binding class. A layout's root
- * carries the tag "layout/NAME_0", which getLayoutId turns back into the layout id.
+ * carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant in a qualified
+ * folder, which getLayoutId turns back into the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -157,19 +158,30 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The tag must have the exact "layout/" prefix and the "_0" suffix. For example,
-        // "layout/item_plan_0" passes, while "layout/item_plan" and "item_plan_0" return 0. A
-        // passing tag is at least nine characters long, so the substring below always has a valid
-        // range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The tag must start with its folder, "layout" alone or "layout-" followed by resource
+        // qualifiers, then a '/', and end with the "_0" suffix. For example, "layout/item_plan_0"
+        // and "layout-land/item_plan_0" pass, while "layout/item_plan", "item_plan_0" and
+        // "layoutx/item_plan_0" return 0.
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
             return 0;
         }
-        // Layout ids are read from R by name, so that a new binding only adds a line above.
+        // The folder ends at the first '/'. Since "_0" holds no '/', that slash comes at least
+        // three characters before the end, so the substring below always has a valid range.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && (!folder.startsWith("layout-") || folder.length() == "layout-".length())) {
+            return 0;
+        }
+        // Layout ids are read from R by name, so that a new binding only adds a line above. All
+        // variants of a layout share one R.layout field, so every folder gives the same id.
         try {
-            // For "layout/item_plan_0", this takes characters 7 up to length - 2, giving
-            // "item_plan", and reads the static int R.layout.item_plan. The null receiver is
-            // allowed because the field is static.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // For "layout-land/item_plan_0", this takes the characters after the slash up to
+            // length - 2, giving "item_plan", and reads the static int R.layout.item_plan. The
+            // null receiver is allowed because the field is static.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no R.layout field, including the empty name from "layout/_0", throws
             // NoSuchFieldException here. That is caught and mapped to 0, the same result as a
